Changing the resource path of the nomenclature loader has no effect on nomenclatures already read through the legacy loader. Those entries stay cached under their file name, so they keep the content from the old location until the whole cache is cleared. This matters most because the shared instance preloads every known nomenclature before anyone can set a path. Files that only the legacy loader can read are therefore always stuck at the default location.

When the path really changes, nomenclatures that depend on it should be read again from the new place. Nomenclatures that do not depend on the path should stay cached.

Today `load` checks `nomenclatureCache` first and returns any hit at once. On a miss it tries the schematron loader. If that gives null, it falls back to `new LegacyNomenclatureLoader().withPath(this.resourcePath)`. Whatever succeeds is stored under the plain file name. `setResourcePath` only normalises the trailing slash and stores the new value. The comment above the cache check says it outright: a later change of resource path has no effect on names already loaded until `clear` is called.

This is made worse by the constructor. `getInstance` builds the single instance, and building it runs `preloadAllNomenclatures`, which loads every entry of `NomenclatureAns`. That happens before any caller can reach `setResourcePath`. Every file that only the legacy loader can read is therefore cached from the legacy default path. A later `setResourcePath("custom")` is silently ignored for those files. The only way out is `clear`, which also throws away the schematron-sourced entries. Those never depended on the path, so clearing them is wasted work.

What I want is for the cache to know which entries came from the path-dependent loader. A real change of path should then drop exactly those entries. I keep a second collection, `legacyLoadedNames`, a `HashSet<String>` next to the cache. In `load` I note whether the legacy branch produced the result. If the legacy loader also returns null, the existing `VMException` is thrown before anything is cached, so a true flag at the `put` means the entry really came from the legacy loader. Only then is the name added to the set.

`setResourcePath` still normalises the argument exactly as before, so "custom" becomes "custom/" and null stays null. It then compares the normalised value with the current one using `Objects.equals`, which handles the null default on either side. If they differ, a small private helper removes every tracked name from `nomenclatureCache`, empties the set, and, when any names were tracked, writes one debug line in the same `String.format` style `load` already uses. After that the new path is stored. `clear` empties the set as well, so no name stays tracked for an entry that no longer exists.

I considered keying the cache by path plus file name instead. That would keep old-path entries alive forever and grow the map with every path switch. It would also change the keys that `assertSame(legacy, loader.load("legacy/legacyCodes.xml"))` relies on when the same name is loaded twice. Another option is to make `setResourcePath` simply call `clear`. That is simpler, but it forces every schematron nomenclature to be parsed again even though the path never affects it. Tracking only the legacy names touches the smallest set of entries that is actually stale.

Here is an example. Say "codes.xml" is readable only by the legacy loader and was preloaded with `resourcePath` null. Today, after `setResourcePath("custom")`, `load("codes.xml")` returns the cached default-path object without reading anything. With the new lines, the path changes from null to "custom/". "codes.xml" is in `legacyLoadedNames`, so it is dropped. The next `load("codes.xml")` misses the cache, tries schematron, and then asks the legacy loader with "custom/". The result is cached and tracked again.

Now a second example, where the path does not really change. A call with "custom" after the path is already "custom/" normalises to "custom/" and compares equal. Nothing is evicted, and repeated loads keep returning the same instance. A schematron-sourced entry such as a section codes file is never in the set, so it survives any path change and stays until `clear`.

Three edge cases need care. First, a name that failed to preload is neither in the cache nor in the set, so it is simply tried again later against whatever path is current, exactly as today. Second, if the schematron loader starts returning a file after an eviction, the reload takes the schematron branch. The name is then no longer tracked, which is right because the entry no longer depends on the path. Third, the shared instance is not thread-safe today, and adding a set beside a `HashMap` does not change that. I leave that alone.

Three comments become false and need rewording. The constructor comment should say that default-path preloads are read again once the path changes. The comment before the cache check should describe the new eviction rule in place of "no effect until clear is called". I also put a short doc comment on `setResourcePath` so callers know a change of path drops legacy entries, while setting the same path again does not. The comment about the trailing slash stays accurate. The new code needs imports for `HashSet`, `Set` and `Objects`.

A test should pin down three things. First, a legacy-only file loaded under one path is a different instance after `setResourcePath` moves to another path, and its content comes from the new location. Second, `assertSame` still holds for repeated loads without a path change, including setting an equivalent path with or without the trailing slash. Third, a schematron-sourced entry is the same instance before and after a path change. The existing sequence still behaves as written: it loads "legacy/legacyCodes.xml" twice, switches to "com/raltafen/cda/core/legacy", loads "legacyCodes.xml", and resets to null. The reset to null now also drops the tracked "legacyCodes.xml" entry, which is the intended behaviour.

@@ -13,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,10 +27,13 @@
     private static CodesLoader instance = null;
     private String resourcePath = null;
     private Map<String, Nomenclature> nomenclatureCache = new HashMap<>();
+    // Names whose cached entry came from the legacy loader and so depends on resourcePath.
+    private Set<String> legacyLoadedNames = new HashSet<>();
 
     private CodesLoader() {
         // Runs before any caller can reach setResourcePath, so preloaded files that need the
-        // legacy loader are read with its default path.
+        // legacy loader are read with its default path; they are read again from the new path
+        // once setResourcePath changes it.
         preloadAllNomenclatures();
     }
 
@@ -56,15 +62,18 @@
 
         LOGGER.debug(String.format("loading nomenclature %s", nomenclatureFileName));
 
-        // A cache hit returns at once, so a later change of resource path has no effect on names
-        // already loaded until clear is called.
+        // A cache hit returns at once. Entries read through the legacy loader are dropped when the
+        // resource path changes, so they are then read again from the new path; entries from the
+        // schematron loader do not depend on the path and stay until clear is called.
         if(nomenclatureCache.containsKey(nomenclatureFileName)) {
             return nomenclatureCache.get(nomenclatureFileName);
         }
 
         Nomenclature nomenclature = new SchematronNomenclatureLoader().load(nomenclatureFileName);
+        boolean fromLegacy = false;
         if (nomenclature == null) {
             nomenclature = new LegacyNomenclatureLoader().withPath(this.resourcePath).load(nomenclatureFileName);
+            fromLegacy = true;
         }
 
         if(nomenclature == null) {
@@ -72,10 +81,18 @@
         }
 
         nomenclatureCache.put(nomenclatureFileName, nomenclature);
+        if (fromLegacy) {
+            legacyLoadedNames.add(nomenclatureFileName);
+        }
 
         return nomenclature;
     }
 
+    /**
+     * Sets the path used by the legacy loader. When the normalised path differs from the current
+     * one, every nomenclature previously read through the legacy loader is dropped from the cache
+     * so that it is read again from the new path; setting an equivalent path keeps the cache.
+     */
     public void setResourcePath(String resourcePath) {
         String path = resourcePath;
         // Adds a trailing slash because the legacy loader joins path and file name directly, e.g.
@@ -83,10 +100,22 @@
         if(resourcePath != null && !resourcePath.endsWith("/")) {
             path = resourcePath + "/";
         }
+        if (!Objects.equals(this.resourcePath, path)) {
+            evictLegacyEntries();
+        }
         this.resourcePath = path;
+    }
+
+    private void evictLegacyEntries() {
+        if (!legacyLoadedNames.isEmpty()) {
+            LOGGER.debug(String.format("dropping %d nomenclatures read from %s", legacyLoadedNames.size(), this.resourcePath));
+        }
+        legacyLoadedNames.forEach(nomenclatureCache::remove);
+        legacyLoadedNames.clear();
     }
 
     public void clear() {
         nomenclatureCache.clear();
+        legacyLoadedNames.clear();
     }
 }
